The exit screen repeats the same daily ad-limit test four times: the rewarded gate and the interstitial gate in onCreate, the reload in onResume, and the unlock button. Each copy spells out the show count, click count, "senses" and "mayur" checks again. The rate-prompt test is also written twice, the "typepad" JSON is parsed in several places, and the return rule in onResume reads "archan" three times and contains a comparison that does nothing. A comment in onCreate also describes a config mismatch that cannot happen.

I want each rule defined once and used by every path, with exactly the same behaviour, so the copies cannot drift apart.

Today the screen decides almost everything with the same few tests, but each place restates them in full. The long condition that compares AdHelper.getDailyShowCount and getDailyClickCount against adConfig.weight and adConfig.threshold, then checks prefs.getLong("senses", 0) < 1 and prefs.getBoolean("mayur", false), appears in four places. It is used for rupakValue with buddy31 in onCreate, for optimalValue with buddy32 later in onCreate, again in onResume, and again in UnlockClickListener. Each copy also repeats the null-to-empty fix for the buddy string before building an AdConfig. If someone changes the gate in one place and forgets the others, the unlock button and the preloading drift apart without anyone noticing.

The rate-prompt test is duplicated as well. onCreate checks getDailyShowCount for adhikaraValue equal to 0, then !gatePassed, sensesValue < 1 and murrayValue < 5L. RateClickListener checks the same thing without the gatePassed term, and its comment says these are "the same tests that showed the rating bar". That claim is only true while both copies happen to match.

The onResume return logic has its own clutter. There is a resumeCount > 1 test nested inside another resumeCount > 1 test. "archan" is read from the preferences up to three times. In the nischal branch, the else arm evaluates AdHelper.adName.equals(optimalValue) and throws the result away. The reset of "archan" to justiceValue is written twice, once per outcome, and the same putString call appears again in onCreate and onDestroy through a local memprefs.

One comment in onCreate is simply wrong. Inside the prompt branch, config is parsed again and adConfig is rebuilt from buddy32. The comment claims that when this branch runs, the deferred rewarded load would use buddy32's values. But the branch condition itself requires !gatePassed, and the deferred load runs only when gatePassed is true. So the re-parse and the rebuilt adConfig never reach loadRewardedAd. The layout test in that branch reads config.repetitive and config.sting, which come from the same stored JSON either way. Both the re-parse and the rebuild can go, and the comment with them.

My plan is to give the activity a handful of small instance methods and route every path through them. readTypepad parses "typepad" from the prefs field. adConfigFrom builds an AdConfig from a buddy string, treating null as empty, which replaces the four mutate-then-construct blocks. underDailyLimits holds the gate for a given key and AdConfig. loadUnlockInterstitial performs the setAdNetwork and loadInterstitialAd pair for optimalValue. ratePromptAllowed holds the prompt test. returnKeepsOpen turns an "archan" marker into the stay-or-finish decision. resetReturnMarker writes justiceValue back into "archan". refreshUnlockInterstitial holds the onResume reload, including the isAdReady and adKeyAlt handling.

The code itself suggests another option: one big gate method that also performs the load. I prefer to keep the gate as a pure boolean. Its callers follow it with different steps. The rupakValue path adds shouldShowAd and a deferred rewarded load. The onCreate interstitial path loads at once. onResume first checks isAdReady and adKeyAlt. The unlock button chains shouldShowAd and isAdReady before showInterstitialAd. One method covering all of that would need flags for each variant.

Order of evaluation matters, because AdHelper calls may count or sample. underDailyLimits keeps the original short-circuit order: show count, click count, "senses", "mayur". It still reads "senses" from prefs rather than sensesValue, exactly as every copy did. Where shouldShowAd followed in a nested if, I chain it with && after the gate, so it is still called only when the gate passes. ratePromptAllowed takes a boolean for the pending rewarded ad and places it second, so onCreate keeps the order: adhikaraValue show count, the pending flag, sensesValue, murrayValue. RateClickListener passes false, which reduces to its original three tests in the original order.

The rewarded load stays deferred until after the layout decisions. When the gate passes, the prompt condition still calls getDailyShowCount for adhikaraValue before the load happens. Moving the load earlier could in principle change what that count returns. The deferred block now uses the rewardedConfig built from buddy31, which is what it effectively used before, since the rebuilt adConfig never coincided with a passed gate.

For onResume, returnKeepsOpen must keep the exact precedence of the old if/else chain:
- If the marker equals hintsValue, the screen stays.
- Otherwise, if it equals nischalValue, the screen stays only when AdHelper.adName equals rupakValue.
- Otherwise, it stays when the marker equals justiceValue.

Returning the adName comparison directly in the nischal case keeps the old behaviour even if nischalValue and justiceValue happen to be equal. A nischal marker with a different adName still finishes, and never falls through to the justice test. Dropping the discarded adName.equals(optimalValue) changes nothing. If adName were null, the rupakValue comparison just before it would already have thrown. Reading "archan" once instead of three times is safe because nothing writes it between those reads.

The ordering at the end of onResume also stays the same. The interstitial refresh runs first, then "archan" is reset to justiceValue, then finish is called only when the screen does not stay.

A few concrete cases show the behaviour is unchanged.
- With "senses" 0, "murray" 5 and no shows today for adhikaraValue, the old prompt condition fails on murrayValue < 5L and the label gets the "endowment" text. ratePromptAllowed(rewardedPending) also fails on its last term, so the result is the same.
- With "mayur" false, both old gates fail on their last term, so no rewarded or interstitial load happens, and the unlock button finishes the screen. underDailyLimits returns false in each case, and the unlock handler's single && chain falls into its else, which calls finish.
- On a second resume where "archan" holds expectsValue after the rate link was opened, and that value matches none of hints, nischal or justice, the old chain leaves staysOpen false. It resets the marker and finishes. returnKeepsOpen returns false and the same reset-then-finish follows.
- With nischalValue stored and adName equal to rupakValue, both versions stay and attempt the interstitial refresh.

Some things stay exactly as they are. The layout test that hides the unlock button and raises "murray" keeps its text, and it still reads config.repetitive and config.sting from the config parsed at the top of onCreate. The tunisia parse, the text setup and openStorePage are untouched. RateClickListener still parses the JSON once, when onCreate constructs it. The field initializer now calls readTypepad on the enclosing activity, which has its prefs set by then. UnlockClickListener still parses afresh on every click.

All fields, the listener class names and the activity's public surface remain. keep still starts the screen with a plain intent, and the test that obtains the activity from a controller keeps working. The Gson import is still needed, by readTypepad.

A test should pin down the onResume outcomes for each marker: hints, justice, nischal with a matching and a non-matching adName, and an unrelated value. It should check that "archan" ends at the justice value in every case. It should also check that the rating bar is visible exactly when "senses" is 0, "murray" is below 5, nothing has been shown today for adhikaraValue and no rewarded ad is pending. Finally, it should confirm that the unlock button finishes the activity whenever "mayur" is false.

@@ -108,12 +108,10 @@
         // "tunisia" is parsed as an int, falling back to the string stored under "influenced" when
         // the key is absent.
         tunisiaValue = Integer.parseInt(prefs.getString("tunisia", influencedValue));
-        SharedPreferences memprefs = getSharedPreferences("stared", 0);
         // Starting with "justice" in "archan" means a resume with no other screen having written
         // it keeps this page open.
-        memprefs.edit().putString("archan", justiceValue).apply();
-        Gson gson = new Gson();
-        arijit config = gson.fromJson(prefs.getString("typepad", emptyString), arijit.class);
+        resetReturnMarker();
+        arijit config = readTypepad();
         phonesValue = prefs.getLong("phones", 0);
         ballotValue = prefs.getLong("ballot", 0);
         arrayValue = prefs.getLong("array", 0);
@@ -136,33 +134,18 @@
         // The rating bar starts hidden and is shown only when the prompt branch below runs.
         scoreRatingBar.setVisibility(View.GONE);
         closeButton.setOnClickListener(new CloseClickListener(refinance.this));
-        if (config.buddy31 == null) {
-            config.buddy31 = "";
-        }
         AdHelper.initialize(refinance.this);
-        // Records whether the buddy31 gate passed; the AdHelper calls it allows are deferred until
-        // after the layout decisions.
-        boolean gatePassed = false;
-        AdConfig adConfig = new AdConfig(config.buddy31);
-        // Same gate shape as in brides, but with rupakValue and the thresholds from buddy31.
-        if (AdHelper.getDailyShowCount(refinance.this, rupakValue) < adConfig.weight && AdHelper.getDailyClickCount(refinance.this, rupakValue) < adConfig.threshold && prefs.getLong("senses", 0) < 1 && prefs.getBoolean("mayur", false)) {
-            if (AdHelper.shouldShowAd(refinance.this, rupakValue, adConfig.startCount, adConfig.interval, adConfig.limit)) {
-                gatePassed = true;
-            }
-        }
+        // Same gate shape as in brides, but with rupakValue and the thresholds from buddy31. The
+        // rewarded load it allows is deferred until after the layout decisions, and while it is
+        // pending the rate prompt stays off.
+        AdConfig rewardedConfig = adConfigFrom(config.buddy31);
+        boolean rewardedPending = underDailyLimits(rupakValue, rewardedConfig)
+                && AdHelper.shouldShowAd(refinance.this, rupakValue, rewardedConfig.startCount, rewardedConfig.interval, rewardedConfig.limit);
         // sensesValue and murrayValue come from onCreate's reads, so the prompt stops once the
         // rate link has been used or the unlock button has been hidden five times.
-        if (AdHelper.getDailyShowCount(this, adhikaraValue) == 0 && !gatePassed && sensesValue < 1 && murrayValue < 5L) {
+        if (ratePromptAllowed(rewardedPending)) {
             ((TextView) findViewById(R.id.allows)).setText(prefs.getString("fabricated", emptyString));
             scoreRatingBar.setVisibility(View.VISIBLE);
-            // A fresh object is parsed here, and adConfig is now built from buddy32; when this
-            // branch runs, the calls deferred to the gatePassed check use buddy32's values even though
-            // the gate used buddy31's.
-            config = gson.fromJson(prefs.getString("typepad", emptyString), arijit.class);
-            if (config.buddy32 == null) {
-                config.buddy32 = "";
-            }
-            adConfig = new AdConfig(config.buddy32);
             // leave only the rate button, centred
             if ((!prefs.getBoolean("mayur", false) || AdHelper.getDailyShowCount(this, adhikaraValue) == 0)
                     && (phonesValue + ballotValue) > config.repetitive && config.sting.equals(complementValue)
@@ -185,23 +168,15 @@
         } else {
             ((TextView) findViewById(R.id.allows)).setText(prefs.getString("endowment", emptyString));
         }
-        if (gatePassed) {
-            AdHelper.setAdNetwork(adConfig.networkType);
-            AdHelper.loadRewardedAd(adConfig.adUnitId, this, adConfig.rewardId, rupakValue);
+        if (rewardedPending) {
+            AdHelper.setAdNetwork(rewardedConfig.networkType);
+            AdHelper.loadRewardedAd(rewardedConfig.adUnitId, this, rewardedConfig.rewardId, rupakValue);
         }
         // The second gate uses optimalValue and buddy32; unlike the first gate, it has no sampling
-        // step and ends in loadInterstitialAd instead of loadRewardedAd.
-        gatePassed = false;
-        if (config.buddy32 == null) {
-            config.buddy32 = "";
-        }
-        adConfig = new AdConfig(config.buddy32);
-        if (AdHelper.getDailyShowCount(this, optimalValue) < adConfig.weight && AdHelper.getDailyClickCount(this, optimalValue) < adConfig.threshold && prefs.getLong("senses", 0) < 1 && prefs.getBoolean("mayur", false)) {
-            gatePassed = true;
-        }
-        if (gatePassed) {
-            AdHelper.setAdNetwork(adConfig.networkType);
-            AdHelper.loadInterstitialAd(adConfig.adUnitId, this, optimalValue);
+        // step and ends in the interstitial load instead of the rewarded one.
+        AdConfig unlockConfig = adConfigFrom(config.buddy32);
+        if (underDailyLimits(optimalValue, unlockConfig)) {
+            loadUnlockInterstitial(unlockConfig);
         }
     }
 
@@ -209,8 +184,7 @@
     protected void onDestroy() {
         // Leaving "justice" in "archan" keeps the marker in its neutral state for the next
         // instance.
-        SharedPreferences memprefs = getSharedPreferences("stared", 0);
-        memprefs.edit().putString("archan", justiceValue).apply();
+        resetReturnMarker();
         super.onDestroy();
     }
 
@@ -221,53 +195,16 @@
         // Only returns to this screen are checked; the first resume right after onCreate does
         // nothing.
         if (resumeCount > 1) {
-            boolean staysOpen = false;
-            if (resumeCount > 1) {
-                // "hints" is what karna stores, so returning from it keeps the screen open.
-                if (getSharedPreferences("stared", 0).getString("archan", "").equals(hintsValue)) {
-                    staysOpen = true;
-                } else if (getSharedPreferences("stared", 0).getString("archan", "").equals(nischalValue)) {
-                    if (AdHelper.adName.equals(rupakValue)) {
-                        staysOpen = true;
-                    } else {
-                        AdHelper.adName.equals(optimalValue);
-                    }
-                } else if (getSharedPreferences("stared", 0).getString("archan", "").equals(justiceValue)) {
-                    staysOpen = true;
-                }
-            }
+            boolean staysOpen = returnKeepsOpen(getSharedPreferences("stared", 0).getString("archan", ""));
             if (staysOpen) {
-                Gson gson = new Gson();
-                arijit config = gson.fromJson(prefs.getString("typepad", emptyString), arijit.class);
-                if (config.buddy32 == null) {
-                    config.buddy32 = "";
-                }
-                AdConfig adConfig = new AdConfig(config.buddy32);
-                // Same gate as onCreate's second one. If isAdReady is true, the calls run only when
-                // adKeyAlt differs from optimalValue, with destroyAds first; otherwise setAdNetwork and
-                // loadInterstitialAd run at once.
-                if (AdHelper.getDailyShowCount(refinance.this, optimalValue) < adConfig.weight && AdHelper.getDailyClickCount(refinance.this, optimalValue) < adConfig.threshold && prefs.getLong("senses", 0) < 1 && prefs.getBoolean("mayur", false)) {
-                    if (AdHelper.isAdReady(this)) {
-                        if (!AdHelper.adKeyAlt.equals(optimalValue)) {
-                            AdHelper.destroyAds(this);
-                            AdHelper.setAdNetwork(adConfig.networkType);
-                            AdHelper.loadInterstitialAd(adConfig.adUnitId, this, optimalValue);
-                        }
-                    } else {
-                        AdHelper.setAdNetwork(adConfig.networkType);
-                        AdHelper.loadInterstitialAd(adConfig.adUnitId, this, optimalValue);
-                    }
-
-                }
-            }
-            // Both branches reset "archan" to "justice", so each return is judged only by what was
+                refreshUnlockInterstitial();
+            }
+            // Both outcomes reset "archan" to "justice", so each return is judged only by what was
             // written since the last one. For example, after the rate link stores "expects", the
             // screen finishes unless that value equals one of the three accepted ones.
+            resetReturnMarker();
             if (!staysOpen) {
-                getSharedPreferences("stared", 0).edit().putString("archan", justiceValue).apply();
                 finish();
-            } else {
-                getSharedPreferences("stared", 0).edit().putString("archan", justiceValue).apply();
             }
         }
     }
@@ -277,6 +214,94 @@
         // Results are passed to AdHelper.onAdActivityResult, as in brides, without calling super.
         AdHelper.onAdActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Parses the "typepad" JSON as it is stored now.
+     */
+    arijit readTypepad() {
+        return new Gson().fromJson(prefs.getString("typepad", emptyString), arijit.class);
+    }
+
+    /**
+     * Builds the ad settings from one of the JSON's buddy strings, treating a missing string as
+     * empty.
+     */
+    AdConfig adConfigFrom(String buddy) {
+        return new AdConfig(buddy == null ? "" : buddy);
+    }
+
+    /**
+     * The daily gate shared by every ad path on this screen: the shows and clicks counted for key
+     * must stay under the weight and threshold of adConfig, "senses" must be below 1 and "mayur"
+     * must be set. The checks run in this order and stop at the first one that fails.
+     */
+    boolean underDailyLimits(String key, AdConfig adConfig) {
+        return AdHelper.getDailyShowCount(this, key) < adConfig.weight
+                && AdHelper.getDailyClickCount(this, key) < adConfig.threshold
+                && prefs.getLong("senses", 0) < 1
+                && prefs.getBoolean("mayur", false);
+    }
+
+    /**
+     * The rate prompt is offered while nothing has been shown today for adhikaraValue, no rewarded
+     * ad is pending, the rate link has not been used and the unlock button has been hidden fewer
+     * than five times.
+     */
+    boolean ratePromptAllowed(boolean adPending) {
+        return AdHelper.getDailyShowCount(this, adhikaraValue) == 0
+                && !adPending
+                && sensesValue < 1
+                && murrayValue < 5L;
+    }
+
+    /**
+     * Starts loading the interstitial for optimalValue with the network and unit of adConfig.
+     */
+    void loadUnlockInterstitial(AdConfig adConfig) {
+        AdHelper.setAdNetwork(adConfig.networkType);
+        AdHelper.loadInterstitialAd(adConfig.adUnitId, this, optimalValue);
+    }
+
+    /**
+     * Same gate as onCreate's second one. If isAdReady is true, the load runs only when adKeyAlt
+     * differs from optimalValue, with destroyAds first; otherwise it runs at once.
+     */
+    void refreshUnlockInterstitial() {
+        AdConfig adConfig = adConfigFrom(readTypepad().buddy32);
+        if (!underDailyLimits(optimalValue, adConfig)) {
+            return;
+        }
+        if (AdHelper.isAdReady(this)) {
+            if (!AdHelper.adKeyAlt.equals(optimalValue)) {
+                AdHelper.destroyAds(this);
+                loadUnlockInterstitial(adConfig);
+            }
+        } else {
+            loadUnlockInterstitial(adConfig);
+        }
+    }
+
+    /**
+     * Decides from the marker left in "archan" whether a return keeps this screen open. "hints"
+     * is what karna stores, so returning from it stays; "nischal" stays only while the last ad
+     * was the rupakValue one; "justice" means no other screen wrote the marker.
+     */
+    boolean returnKeepsOpen(String marker) {
+        if (marker.equals(hintsValue)) {
+            return true;
+        }
+        if (marker.equals(nischalValue)) {
+            return AdHelper.adName.equals(rupakValue);
+        }
+        return marker.equals(justiceValue);
+    }
+
+    /**
+     * Puts "archan" back to the "justice" value, its neutral state.
+     */
+    void resetReturnMarker() {
+        getSharedPreferences("stared", 0).edit().putString("archan", justiceValue).apply();
     }
 
     /**
@@ -288,9 +313,7 @@
          * The JSON is parsed once, when onCreate builds this listener, so later changes under
          * "typepad" are not seen by its clicks.
          */
-        arijit config = new Gson()
-                .fromJson(prefs.getString("typepad", emptyString)
-                        , arijit.class);
+        arijit config = readTypepad();
 
         final refinance activity;
 
@@ -304,8 +327,7 @@
             // These are the same tests that showed the rating bar. Opening the link raises
             // "senses", which from then on turns off this branch, the prompt and every AdHelper gate
             // that needs "senses" below 1.
-            if (AdHelper.getDailyShowCount(this.activity, adhikaraValue) == 0
-                    && (sensesValue) < (long) 1 && murrayValue < 5L) {
+            if (ratePromptAllowed(false)) {
                 try {
                     openStorePage(this.activity, this.activity.getPackageName());
                     this.activity.editor = this.activity.prefs.edit();
@@ -370,19 +392,11 @@
 
         @Override
         public void onClick(View view) {
-            arijit config = new Gson().fromJson(prefs.getString("typepad", emptyString), arijit.class);
-            if (config.buddy32 == null) {
-                config.buddy32 = "";
-            }
-            AdConfig adConfig = new AdConfig(config.buddy32);
-            if (AdHelper.getDailyShowCount(activity, optimalValue) < adConfig.weight && AdHelper.getDailyClickCount(activity, optimalValue) < adConfig.threshold && prefs.getLong("senses", 0) < 1 && prefs.getBoolean("mayur", false)) {
-                if (AdHelper.shouldShowAd(activity, optimalValue, adConfig.startCount, adConfig.interval, adConfig.limit)) {
-                    if (AdHelper.isAdReady(activity)) {
-                        AdHelper.showInterstitialAd(activity, adConfig.rewardId, optimalValue);
-                    } else
-                        this.activity.finish();
-                } else
-                    this.activity.finish();
+            AdConfig adConfig = adConfigFrom(readTypepad().buddy32);
+            if (underDailyLimits(optimalValue, adConfig)
+                    && AdHelper.shouldShowAd(activity, optimalValue, adConfig.startCount, adConfig.interval, adConfig.limit)
+                    && AdHelper.isAdReady(activity)) {
+                AdHelper.showInterstitialAd(activity, adConfig.rewardId, optimalValue);
             } else
                 this.activity.finish();
         }
